A reply refers to the reply it answers through four separate string fields: that reply's ID and its author's ID, name and photo path. Nothing ties them together. Callers fill them one setter at a time, so one can be forgotten, such as the photo path, or taken from a different reply. Nobody can easily ask whether a reply answers another reply at all, or whether it answers a given one.

The bean should let callers point a reply at another reply, or detach it, as one step. It should also answer those two questions itself. Existing construction and accessors must keep working unchanged.

Today the class is a flat holder of ten strings. Four of them describe one thing: the reply this reply answers. They are PreReplyID, PreRepliorID, PreRepliorName and PreRepliorPhotoPath. The only ways to fill them are the ten-argument constructor or four independent setters. The class comment already says nothing is validated. The constructor's own Javadoc warns that swapping two of its ten String arguments compiles silently.

From what I know of the program, the detail screen builds a reply by calling setPreReplyID, setPreRepliorID and setPreRepliorName one after another, each from a different source. PreRepliorPhotoPath is probably never set on that path. That is exactly the kind of drift a flat bean invites. The four values belong to one other Rtn_Reply, and the bean has no notion of that.

What I want is for the bean to model the link directly. I will add a setPreReply(Rtn_Reply) that copies the four values from the reply being answered. Its ReplyID becomes PreReplyID. Its CreatorID, CreatorName and PhotoPath become the preceding replior's ID, name and photo path. A clearPreReply() nulls all four at once. A seven-argument constructor takes the reply's own fields plus the preceding reply as an object. Two queries complete it: hasPreReply() and isAnswerTo(Rtn_Reply).

The code suggests another route: a builder, or named setter chains, to fix the swap hazard of the ten-String constructor. That would treat the symptom in general terms. It would not stop the four preceding-reply fields from coming from two different replies. Passing the preceding reply as a typed object removes four of the String positions from the new constructor, and with them the chance to misplace those four. It also fits what a reply naturally is, an answer to another reply. The ten-argument constructor stays as it is, because data parsed from the server probably arrives as flat strings and is built through it.

Each setter and getter keeps its name and behaviour. Every existing caller still compiles and gets the same values. The new constructor has seven parameters, so it cannot be confused with the ten-parameter one, even when literal nulls are passed. Overload resolution picks by arity first.

The new constructor assigns ReplyID, CreatorID, CreatorName, PhotoPath, Content and CreateTime directly, then calls setPreReply(rPreReply). A null rPreReply goes to clearPreReply(). For a freshly built object that simply leaves the four fields at their initial null, as the Javadoc promises. Calling a public method from a constructor is not ideal, but the class is a plain bean and nothing subclasses it as far as I can tell. The alternative would duplicate the four assignments.

hasPreReply() returns true when PreReplyID is non-null and has length greater than zero. I treat empty and null alike because the value is plain text from elsewhere. An empty ID can probably only mean "none". I note this on the PreReplyID field so the meaning is written down next to the data.

isAnswerTo(Rtn_Reply) returns false if the argument is null, if its ReplyID is null, or if this reply has no preceding reply. Otherwise it compares PreReplyID with the other reply's ReplyID using equals. Comparing IDs rather than object identity matters. Replies in the list held by Rtn_Speech are probably distinct objects rebuilt from each load, so identity would almost never match.

An example with the current code: a caller wants to answer a reply whose ReplyID is "12", CreatorID "7", CreatorName "user7" and PhotoPath "p7.png". It calls setPreReplyID("12"), setPreRepliorID("7") and setPreRepliorName("user7"), and getPreRepliorPhotoPath() stays null. If the caller later reuses the object and only calls setPreReplyID("15"), the name and ID still say "7" and "user7" while the ID points at reply 15. With the new code, setPreReply on that reply yields "12", "7", "user7" and "p7.png" together. Calling setPreReply on reply 15 replaces all four. Then hasPreReply() is true, isAnswerTo(reply12) is false and isAnswerTo(reply15) is true.

A second example covers detaching. A reply built with the ten-argument constructor has PreReplyID "12". clearPreReply() sets all four preceding fields to null, and hasPreReply() then returns false. A reply built with the ten-argument constructor and PreReplyID "" also gives false from hasPreReply(), and false from isAnswerTo for any argument. Passing the reply itself to setPreReply is harmless: it copies its own ID and creator into the preceding fields without recursion or failure. It would be a caller's mistake, not something the bean needs to refuse.

Comments have to follow the code. The class comment says the ten fields "are filled together by the constructor". That stops being true once there are two constructors and a grouped setter, so I rewrite that sentence and describe the grouped handling of the four preceding-reply fields. The ten-argument constructor's Javadoc gains a pointer to the shorter constructor for when the preceding reply is at hand. Its warning about swapped String arguments stays, because it is still accurate.

Tests should pin several things. setPreReply copies exactly the four mapped fields and leaves ReplyID, CreatorID, CreatorName, PhotoPath, Content and CreateTime untouched. setPreReply(null) and clearPreReply() both null all four. The seven-argument constructor with a null preceding reply gives hasPreReply() false, and with a non-null one matches setPreReply. hasPreReply() is false for both null and empty IDs. isAnswerTo compares by value, so a separately constructed reply with equal ReplyID matches, and null arguments or missing IDs give false. A regression check should confirm that the ten-argument constructor still stores each argument in the same field as before.

@@ -2,14 +2,19 @@
  * Holds one reply record as plain strings: its own ID, a preceding reply's ID, the creator's ID,
  * name and photo path, the preceding replior's ID, name and photo path, the content and the
  * creation time. Rtn_Speech keeps a list of these next to the Rtn_Talk they belong to. All ten
- * fields start as null and are filled together by the constructor, with a getter and setter for
- * each, and nothing is validated.
+ * fields start as null and are filled by one of the constructors, with a getter and setter for
+ * each, and nothing is validated. The four fields that describe the preceding reply (its ID and
+ * its replior's ID, name and photo path) can also be filled or cleared together from another
+ * Rtn_Reply, so callers need not copy them one by one.
  */
 package com.zenreren.talk.bean;
 
 public class Rtn_Reply
 {
 	private String ReplyID = null;
+	/**
+	 * ID of the reply this one answers; null or empty is taken to mean it answers no other reply.
+	 */
 	private String PreReplyID = null;
 	private String CreatorID = null;
 	private String CreatorName = null;
@@ -25,7 +30,8 @@
 	
 	/**
 	 * All ten parameters are Strings in the same order as the fields, so swapping two arguments
-	 * compiles without error and silently stores the values in the wrong fields.
+	 * compiles without error and silently stores the values in the wrong fields. When the preceding
+	 * reply is at hand as an Rtn_Reply, the shorter constructor below takes it as a whole instead.
 	 */
 	public Rtn_Reply(String rReplyID, String rPreReplyID, String rCreatorID, String rCreatorName, String rPhotoPath, String rPreRepliorID, String rPreRepliorName, String rPreRepliorPhotoPath, String rContent, String rCreateTime)
 	{
@@ -39,6 +45,21 @@
 		PreRepliorPhotoPath = rPreRepliorPhotoPath;
 		Content = rContent;
 		CreateTime = rCreateTime;
+	}
+	/**
+	 * Builds a reply whose preceding-reply fields are taken from rPreReply: its ReplyID becomes
+	 * PreReplyID and its creator's ID, name and photo path become the preceding replior's. When
+	 * rPreReply is null the four preceding-reply fields stay null.
+	 */
+	public Rtn_Reply(String rReplyID, String rCreatorID, String rCreatorName, String rPhotoPath, String rContent, String rCreateTime, Rtn_Reply rPreReply)
+	{
+		ReplyID = rReplyID;
+		CreatorID = rCreatorID;
+		CreatorName = rCreatorName;
+		PhotoPath = rPhotoPath;
+		Content = rContent;
+		CreateTime = rCreateTime;
+		setPreReply(rPreReply);
 	}
 	public String getReplyID()
 	{
@@ -55,6 +76,25 @@
 	public void setPreReplyID(String preReplyID)
 	{
 		PreReplyID = preReplyID;
+	}
+	/**
+	 * Tells whether this reply answers another reply, that is whether PreReplyID holds an ID.
+	 */
+	public boolean hasPreReply()
+	{
+		return PreReplyID != null && PreReplyID.length() > 0;
+	}
+	/**
+	 * Tells whether this reply answers the given reply, compared by ID. False when either ID is
+	 * missing.
+	 */
+	public boolean isAnswerTo(Rtn_Reply preReply)
+	{
+		if (preReply == null || preReply.ReplyID == null || !hasPreReply())
+		{
+			return false;
+		}
+		return PreReplyID.equals(preReply.ReplyID);
 	}
 	public String getCreatorID()
 	{
@@ -104,6 +144,32 @@
 	{
 		PreRepliorPhotoPath = preRepliorPhotoPath;
 	}
+	/**
+	 * Points this reply at preReply: copies its ReplyID into PreReplyID and its creator's ID, name
+	 * and photo path into the preceding replior's fields. A null preReply clears all four.
+	 */
+	public void setPreReply(Rtn_Reply preReply)
+	{
+		if (preReply == null)
+		{
+			clearPreReply();
+			return;
+		}
+		PreReplyID = preReply.getReplyID();
+		PreRepliorID = preReply.getCreatorID();
+		PreRepliorName = preReply.getCreatorName();
+		PreRepliorPhotoPath = preReply.getPhotoPath();
+	}
+	/**
+	 * Makes this a reply to no other reply by clearing the four preceding-reply fields at once.
+	 */
+	public void clearPreReply()
+	{
+		PreReplyID = null;
+		PreRepliorID = null;
+		PreRepliorName = null;
+		PreRepliorPhotoPath = null;
+	}
 	public String getContent()
 	{
 		return Content;
